The family member list handles failures poorly. A failed load always shows the same generic text, even when the answer explains the problem, and opening the screen can report one failure twice. When there is no user id to load with, the refresh spinner never stops. If the reload after a successful delete or default change fails, the old rows stay usable, including a deleted member. Failures should show the supplied reason when it has text, once per opening, and indicators should always stop. Tapping or long-pressing a possibly outdated row should reload the list instead.

The screen receives three kinds of answer: a loaded list, a delete result and a set-default result. The last two already have a sensible rule for failures: show the message that came with the answer, and fall back to a fixed string when it is null or empty. The load answer does not follow that rule. It always shows get_members_fail_tips and sends msg only to the log, so the most useful piece of information never reaches the person holding the phone.

Take onMembersLoaded(false, null, "Session expired"). Today the toast is the generic string and "Session expired" appears only in the log. After the change the toast reads "Session expired". With onMembersLoaded(false, null, null) the generic string still appears, because there is nothing better to say.

One case needs care. The failure branch also catches success being true with data being null. A message attached to such an answer was written for a success, so it could be something like "OK", and showing that as an error would be worse than today. I therefore pass the message on only when success is false; the null-data case keeps the generic string. The log line stays in both cases, so the raw text is still there for diagnosis.

Since three places now want the same choice between message and fallback, I put it in one private method rather than writing a third copy. It also closes a small hole in the existing rule. TextUtils.isEmpty is false for a string of three spaces, so onDeleteResult(false, "   ") currently produces a blank toast. Treating a message with no visible characters as missing gives delete_fail_retry there. A message that does have text is shown exactly as received, without trimming.

The next problem is in loadMembers. When getUserIdWithCallback returns -1, no request goes to the presenter, so this call gets no answer in onMembersLoaded, and that method is where the indicators are stopped. The swipe listener calls loadMembers, which means that a swipe without a user id leaves the spinner turning with nothing behind it. The loading indicator from opening the screen is probably stuck in the same way.

I stop both indicators in the -1 branch, using the same pair of calls that onMembersLoaded makes. Those calls already run after loads that no swipe started, so stopping a spinner that is not turning is nothing new. I considered a toast there as well and decided against it. The activity is handed to the user manager as a callback, so the manager probably deals with the missing user itself, and a claim that loading failed could be wrong if an id arrives a moment later. If a load does follow from that callback, it runs without the indicator, which I accept in exchange for never leaving it stuck.

Opening the screen has its own flaw. onCreate calls loadMembers and onResume calls it again straight afterwards, so when the service is down, both requests fail and the same toast is queued twice. I could remember that a failure has been reported and suppress the second toast, but then a deliberate second swipe that fails would be silent too. Dropping the call in onCreate is simpler: onResume follows it on a normal start, so one load still takes place, and it still takes place on every return to the screen.

The most awkward case is a change that succeeds while the reload after it does not. Suppose five members are listed and one is deleted. onDeleteResult(true, null) shows the success text and starts a load, and that load comes back as a failure. The list on screen is left as it was, so five rows remain, one of which no longer exists on the server. Today a tap on that row stores it in selectedMember and opens the operations dialog, and a long press opens MemberInfoActivity with its id. Both lead to an action that can only fail in a confusing way.

Removing the row locally looks tempting, but onDeleteResult carries no id. I would have to assume that the deleted member is still the one in selectedMember, and a wrong guess would hide a member who exists. Clearing the whole list is worse, since an empty family list after a network error looks like data loss. So the rows stay visible, and what changes is what they allow: a flag is raised when a delete or default change succeeds and lowered when a load succeeds. While it is up, a tap or a long press starts a new load in place of its normal action.

The reload started from a row turns the refresh spinner on, so the gesture has a visible effect. If it fails, the usual failure message appears and the flag stays up; if it succeeds, the rows are current and the next tap works normally. If there is no user id at that moment, the -1 branch turns the spinner off again. The flag also covers the short time between a successful delete and the answer to its reload, when the rows are just as doubtful. A tap in that window now causes a second request, which costs little.

A default change raises the flag as well. The rows all still exist then, but they may mark the wrong member as the default, and an operations dialog opened from such a row would work from old state. One rule for both results is easier to follow than two. Two limits remain. A load already under way when a delete finishes can succeed with older data and lower the flag, though the reload started after the delete normally corrects that. A change made in MemberInfoActivity also does not raise the flag, because this screen gets no result from it; onResume loads again, as it does now.

In onMembersLoaded I handle the failure first and return, which leaves the success path flat. The separate branch for an empty list is then unnecessary: adding an empty list after clearing changes nothing, and a size of 0 is below 5, so the add button shows just as it does today. Four members still show the button and five still hide it. A failed load touches neither the rows nor the button.

The methods that other classes call keep their signatures: loadMembers stays package-visible for the swipe listener, and the click handling used by the view binding is not involved. No new string resource is needed, because every fallback text already exists.

Tests should pin the message choice for null, empty, spaces and real text in all three answers, and the generic string for success with null data. They should also check that -1 stops both indicators without calling the presenter, and that a fresh start makes one load. For outdated rows, the sequence to cover is a successful delete, a failed load, and then a tap that opens no dialog and requests the list again; after a successful load the next tap opens the dialog. List sizes 0, 4 and 5 are worth checking for the add button, since the two success branches become one.

@@ -4,7 +4,8 @@
  * delete and set-default answers arrive in onDeleteResult and onSetDefaultResult, and each success
  * starts a new load. A tap stores the member in selectedMember and opens an operations dialog
  * whose handlers read that field, and a long press opens MemberInfoActivity for editing. The add
- * button shows only while fewer than five members are listed.
+ * button shows only while fewer than five members are listed. After a delete or a default change,
+ * a tap or long press reloads the list instead until a load has succeeded.
  */
 package com.dratarex.app.belvavia.view.mine;
 
@@ -54,6 +55,12 @@
   private List<Member> members = new ArrayList<>();
   private int loadRequestId;
 
+  /**
+   * True from a successful delete or default change until a load succeeds. Meanwhile the rows on
+   * screen may show a deleted member or mark the wrong one as default.
+   */
+  private boolean membersOutdated;
+
   MemberListAdapter adapter;
 
   /**
@@ -62,11 +69,19 @@
   Member selectedMember;
 
   final void loadMembers() {
-    // A result of -1 skips the request; any other value is kept and sent to the presenter.
+    // A result of -1 skips the request, so onMembersLoaded does not answer this call and the
+    // indicators are stopped here. Any other value is kept and sent to the presenter.
     loadRequestId = UserManager.getInstance().getUserIdWithCallback(this, this);
-    if (loadRequestId != -1) {
-      presenter.loadMemberListByType(loadRequestId);
-    }
+    if (loadRequestId == -1) {
+      stopLoadIndicators();
+      return;
+    }
+    presenter.loadMemberListByType(loadRequestId);
+  }
+
+  private void stopLoadIndicators() {
+    dismissLoading();
+    ultimateRecyclerView.setRefreshing(false);
   }
 
   private void initViews() {
@@ -107,14 +122,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The first load is left to onResume, so that a failure on opening is reported only once.
     initViews();
-    loadMembers();
   }
 
   @Override
   protected void onResume() {
-    // Reloads each time the screen comes back to the front, including after MemberInfoActivity
-    // closes; on a fresh start this follows the load in onCreate.
+    // Loads each time the screen comes to the front, on a fresh start as well as after
+    // MemberInfoActivity closes.
     super.onResume();
     loadMembers();
   }
@@ -144,18 +159,14 @@
   public void onDeleteResult(boolean success, String msg){
     LogUtils.logError("MemberListActivity", "onDeleteMember, success:" + success + ", msg:" + msg);
     dismissCustomDialog();
-    // On success the list is reloaded; on failure the given message is shown, or a generic retry
-    // string when the message is null or empty.
-    if (success) {
-      showShortToast(getString(R.string.delete_success));
-      loadMembers();
-    } else {
-      if (TextUtils.isEmpty(msg)) {
-        showShortToast(getString(R.string.delete_fail_retry));
-      } else {
-        showShortToast(msg);
-      }
-    }
+    if (!success) {
+      showFailureMessage(msg, R.string.delete_fail_retry);
+      return;
+    }
+    showShortToast(getString(R.string.delete_success));
+    // The deleted member stays on screen until the reload succeeds.
+    membersOutdated = true;
+    loadMembers();
   }
 
   @Override
@@ -163,53 +174,73 @@
     dismissCustomDialog();
     // Follows the same pattern as onDeleteResult: reload on success, otherwise the message or a
     // fallback string.
-    if (success) {
-      showShortToast(getString(R.string.set_default_patient_success));
-      loadMembers();
+    if (!success) {
+      showFailureMessage(msg, R.string.set_default_patient_fail_retry);
+      return;
+    }
+    showShortToast(getString(R.string.set_default_patient_success));
+    membersOutdated = true;
+    loadMembers();
+  }
+
+  /**
+   * Shows the message that came with a failed answer, or the string behind fallbackId when the
+   * message is null, empty or only whitespace.
+   */
+  private void showFailureMessage(String msg, int fallbackId) {
+    if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+      showShortToast(getString(fallbackId));
     } else {
-      if (TextUtils.isEmpty(msg)) {
-        showShortToast(getString(R.string.set_default_patient_fail_retry));
-      } else {
-        showShortToast(msg);
-      }
+      showShortToast(msg);
     }
   }
 
   @Override
   public void onMembersLoaded(boolean success, List<Member> data, String msg) {
     LogUtils.logError("getMembers, success:" + success + ", data:" + data + ", msg:" + msg);
-    dismissLoading();
     // The loading indicator and the refresh spinner stop before any branching, so they also stop
     // on failure.
-    ultimateRecyclerView.setRefreshing(false);
-    if (success && data != null) {
-      if (!data.isEmpty()) {
-        members.clear();
-        members.addAll(data);
-        adapter.notifyDataSetChanged();
-
-        // Limits adding to five members: with 4 members the add button shows, and with 5 or more
-        // it hides.
-        if (members.size() < 5) {
-          tvTitleRight.setVisibility(View.VISIBLE);
-        } else {
-          tvTitleRight.setVisibility(View.GONE);
-        }
-      } else {
-        // An empty successful result clears the list and always shows the add button.
-        members.clear();
-        adapter.notifyDataSetChanged();
-        tvTitleRight.setVisibility(View.VISIBLE);
-      }
+    stopLoadIndicators();
+    if (!success || data == null) {
+      // On failure or null data the list on screen is left as it was. The message of a successful
+      // answer without data does not describe a failure, so the fallback is shown for it.
+      showFailureMessage(success ? null : msg, R.string.get_members_fail_tips);
+      Log.e("MemberListActivity", "onGetMembers, msg:" + msg);
+      return;
+    }
+
+    members.clear();
+    members.addAll(data);
+    membersOutdated = false;
+    adapter.notifyDataSetChanged();
+
+    // Limits adding to five members: with 4 members or fewer, also with none, the add button
+    // shows, and with 5 or more it hides.
+    if (members.size() < 5) {
+      tvTitleRight.setVisibility(View.VISIBLE);
     } else {
-      // On failure or null data the list on screen is left as it was.
-      showShortToast(getString(R.string.get_members_fail_tips));
-      Log.e("MemberListActivity", "onGetMembers, msg:" + msg);
-    }
+      tvTitleRight.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts a new load if the rows on screen are outdated. Returns true in that case, and the
+   * caller must then not act on the row.
+   */
+  private boolean reloadIfOutdated() {
+    if (!membersOutdated) {
+      return false;
+    }
+    ultimateRecyclerView.setRefreshing(true);
+    loadMembers();
+    return true;
   }
 
   @Override
   public void onMemberLongClick(Member member) {
+    if (reloadIfOutdated()) {
+      return;
+    }
     Intent intent = new Intent(this, MemberInfoActivity.class);
     intent.putExtra("isModify", true);
     intent.putExtra("memberId", member.getMemId());
@@ -218,6 +249,9 @@
 
   @Override
   public void onMemberClick(Member member) {
+    if (reloadIfOutdated()) {
+      return;
+    }
     // Stored before the dialog opens because the dialog's click handlers read the selection from
     // this field.
     selectedMember = member;
